The message list never learns where it ends. Pulling up for more keeps sending requests after the server has run out of messages, and each one shows a "no more" toast. A list shorter than one page also offers load-more at once. If a refresh fails, or a pull-up happens before the first load finishes, the next load-more asks for page 0. Its result is then treated as a refresh, and the footer is left spinning. Load-more should only be offered while another page can exist.

Right now getData always asks for 20 rows and sends page as the zero-based index. The success callback uses page==0 to tell a refresh from a load-more. For a load-more, an empty result gets the "无更多" toast and adds nothing, but page++ still runs. Nothing ever tells the SmartRefreshLayout that the list is finished. So every further pull-up sends another request for an ever larger page index, gets nothing back, and shows the same toast again.

A second problem comes from the same shared counter. onRefresh sets page to 0 before the request goes out. If that request fails, the failure callback leaves page at 0. Load-more is still enabled, so a pull-up at that point sends page 0. The success branch then takes the page==0 path. It calls finishRefresh instead of finishLoadMore, and it replaces the adapter data instead of appending. The footer is probably left in its loading state until something else finishes it. The same thing can happen in the short window after onCreate calls autoRefresh, before the first response arrives.

Take a server holding 25 messages. Today, the refresh returns 20 rows and leaves page at 1. The first load-more returns 5 and leaves page at 2. Every later load-more returns 0 rows, shows the toast and moves page to 3, 4 and so on. With 7 messages, the refresh returns 7, yet the footer still offers load-more. The first pull-up asks for page 1, gets nothing and shows the toast.

Under the new rule, a response with fewer rows than the page size means the server has nothing after it. With 25 messages, the refresh returns 20 rows and load-more stays enabled. The load-more returns 5, they are appended, and load-more is switched off, so no third request goes out. With 7 messages, the refresh returns 7 and load-more is off from the start. A later page that comes back empty can now only follow a page of at least 20 rows. It still shows the existing toast and still increments page. Because load-more is then off, that increment no longer leads to further requests.

I switch the gesture off and on with setEnableLoadMore on the SmartRefreshLayout rather than with its no-more-data footer state. The enable flag has been in the library's API for a long time. The no-more-data calls interact with finishRefresh in ways that depend on the library version: a plain finishRefresh with a delay probably resets that state once the delay expires. Disabling the gesture gives the same visible result, no further load-more requests. The empty-page toast is still there to tell the user the list is done.

To keep the page size in one place, I introduce a private constant of 20. getData now builds the "rows" parameter from that constant, and the same constant decides whether a page counts as full. The value sent to the server is still the string "20", so the request the server sees does not change. A small private helper takes the returned list and calls setEnableLoadMore with the result of list != null && list.size() >= PAGE_SIZE. The success callback calls it once, after both branches and before page++. Both the refresh path and the load-more path therefore apply the same rule. I use >= rather than == so that a server returning more rows than asked for still counts as full.

The null check in the helper matters only for the refresh branch. There the list goes straight to setNewData and was never measured before. The load-more branch already calls list.size(), so it behaves exactly as it does now.

For the page-0 problem, onRefresh switches load-more off before it resets page and calls getData. onCreate also switches it off before autoRefresh, which covers the window before the first response. After that, only a successful response can turn load-more back on, and only when the page was full. A failed refresh leaves it off. The only gesture the user has then is another pull-to-refresh, which matches page sitting at 0. A failed load-more does not touch the flag, so the retry asks for the same page, as the existing comments promise. I update the failure comment and the class header so they describe this. The getData javadoc gets the same treatment.

An edge case to consider is the timing of the toggle. finishLoadMore and finishRefresh are called with MyConstant.LOAD_TIME as a delay, and setEnableLoadMore runs straight after them. I expect the delayed finish still completes the footer animation, because it probably checks the loading state rather than the enable flag. That still needs to be checked in the app. Disabling load-more while a refresh runs should not clash with a load-more already in flight, since the layout probably does not run both at once.

The callers stay as they are. The mine fragment opens this activity by class, and the Robolectric test only builds and sets it up. Neither depends on any name I touch. The constant and the helper are private, and onCreate still ends by calling autoRefresh.

A test should pin down a few things. Right after setup, load-more is disabled. After a page-0 response of 20 items, it is enabled. After a load-more response of fewer than 20 items, it is disabled and the items are appended. After a page-0 response of 7 items, it stays disabled. After a failed refresh, it remains disabled and page is still 0. A fake ArrayCallBack driven through HttpClient would be the natural seam, if the test setup allows replacing it.

I leave other things alone: arrayList holding whole lists as elements, the empty item click listener, and the failure path calling both finish methods. None of them affects whether load-more is offered correctly, and changing them would go beyond this feature.

@@ -4,6 +4,9 @@
  * and replaces the adapter's data. A load-more asks for the current page and appends the result.
  * The counter moves forward only in the success callback. A failed request therefore leaves it
  * unchanged, and the next gesture asks for the same page again.
+ * Load-more is only offered while another page can exist: it stays off until a refresh succeeds
+ * with a full page, is switched off again at the start of every refresh, and is switched off
+ * whenever a page comes back with fewer rows than were asked for.
  */
 package com.ss.mybeans.ui.mine.message;
 
@@ -43,6 +46,11 @@
      */
     private int page;
 
+    /**
+     * Rows requested per page. A response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,10 @@
         // reaches getData with page reset to 0.
         setRefresh();
 
+        // No load-more until the first page has arrived; otherwise a pull-up here would send
+        // page 0 and be handled as a refresh.
+        this.smartRefreshLayout.setEnableLoadMore(false);
+
         // autoRefresh fires the refresh listener, which performs the initial page-0 load.
         this.smartRefreshLayout.autoRefresh();
     }
@@ -82,6 +94,8 @@
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Load-more stays off until this refresh succeeds, so it can never send page 0.
+                smartRefreshLayout.setEnableLoadMore(false);
                 page = 0;
                 getData();
             }
@@ -89,27 +103,40 @@
         this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page already points at the next page after each successful load
+                // page already points at the next page after each successful load, and
+                // load-more is only enabled while the last page came back full
                 getData();
             }
         });
     }
 
     /**
-     * Sends the current page with type 0 and 20 rows. The callback then uses the page value to
-     * tell a refresh from a load-more.
+     * Keeps load-more enabled only while the last page came back full. A page with fewer than
+     * PAGE_SIZE rows, or no list at all, means the server has nothing after it.
+     */
+    private void updateLoadMore(List list){
+        boolean full = list != null && list.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(full);
+    }
+
+    /**
+     * Sends the current page with type 0 and PAGE_SIZE rows. The callback then uses the page
+     * value to tell a refresh from a load-more, and the row count to decide whether load-more
+     * stays available.
      */
     private void getData(){
         HashMap params = new HashMap();
         params.put("type","0");
         params.put("page",""+page);
-        params.put("rows","20");
+        params.put("rows",""+PAGE_SIZE);
 
         HttpClient.getInstance().getMyMessageList(params, new HttpClient.ArrayCallBack() {
             @Override
             public void requestFailure(String error) {
                 // Both finish calls run because the failure callback cannot tell which gesture
                 // started the request. Page is left as it is, so a retry asks for the same page.
+                // Load-more keeps its current state: after a failed refresh it is still off, so
+                // the retry is another pull-to-refresh of page 0.
                 smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
                 smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
                 Toast.makeText(MMMessageActivity.this, error, Toast.LENGTH_LONG).show();
@@ -125,8 +152,9 @@
                     adapter.setNewData(list);
                 }else{
                     smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
-                    // An empty later page adds nothing and shows a no-more toast, but page is
-                    // still incremented below.
+                    // An empty later page adds nothing and shows a no-more toast. Page is still
+                    // incremented below, but load-more is switched off so no further request
+                    // follows.
                     if (list.size()>0) {
                         arrayList.add(list);
                         adapter.addData(list);
@@ -134,6 +162,9 @@
                         Toast.makeText(MMMessageActivity.this, "无更多", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one; only a full page keeps
+                // load-more available.
+                updateLoadMore(list);
                 page++;
             }
 
